Gateway and details triggers that arrive before the weblab client exists are silently lost, even when the prototype is enabled. Screens shown early in start-up, or before a session id is available, therefore never count, which skews the AA numbers. Such triggers should be kept and recorded as soon as a client is built, in the order first requested and at most once per weblab. They must be discarded if the prototype is switched off, the locale turns out not to be en-US, or an exception disables the prototype. Triggers made once a client exists behave as today.

The gate on every trigger is canTrigger, which returns isEnabled() && mClient != null, and isEnabled in turn needs both mEnabled and mIsEnUs. When that is false, triggerWeblab simply returns. The header comment says the same thing openly: until a client exists, triggers do nothing. Nothing remembers that a trigger was asked for, so a screen shown a moment too early is gone from the measurement for good.

That matters more here than in an ordinary feature. An AA run exists to check that counting is sound, and a loss that hits only the earliest screens is a systematic one rather than noise. The gateway is probably the first screen many users see, so it is the likeliest to fall into the gap, while details is probably reached later and is counted properly. The two weblabs would then disagree for a reason that has nothing to do with the service being tried.

There are two windows in which a trigger is lost although the caller has done everything right. The first lies between setEnabled(true) and the first initialize, when mIsEnUs still has its default of false. The second follows an initialize that could not build a client, most plausibly because no session id was there yet. In that case both flags are true and only mClient is missing. I want both windows covered, since from the screen's point of view they are the same situation.

The first window needs one extra fact. A false mIsEnUs means either that nobody has said what the locale is, or that it is known to be something else, and those call for opposite behaviour. I keep an mInitialized flag that initialize sets, and canHold answers yes only when the feature is enabled, there is no client, and either the locale is en-US or it is still unknown. Turning mIsEnUs into a nullable Boolean would carry the same information, but isEnabled would then have to cope with null, and the plain flag reads more easily.

Take setEnabled(true), then triggerGateway(), then initialize("s1", true, path). At present the trigger finds mEnabled true and mIsEnUs false, so canTrigger is false and the call returns; the client built afterwards knows nothing of it, and zero gateway triggers are recorded. With the holding in place, canHold sees mEnabled true, mClient null and mInitialized false, so the gateway weblab goes into mHeldTriggers. Once initialize has a client, replayHeldTriggers passes that one name back to triggerWeblab and one trigger is attempted.

Now the same sequence with isEnUs false. Today nothing is recorded, and that result has to stand. The name is held at first, because the locale is unknown, but initialize then sets mInitialized to true and mIsEnUs to false, isEnabled is false, and the held set is cleared before the early return. A further triggerGateway() finds canHold false and is not kept either. A user outside the target locale therefore cannot leak into the counts through a later initialize that reports en-US.

The natural point for the replay is right after the MobileWeblabClient constructor returns in initClient. I could do it in initialize, but initClient takes the session id as its argument and is probably reached from the session update as well, and a client built there must release the held triggers too. Tying the replay to the assignment of mClient means that no route to a client can forget it. It also keeps the ordering simple: held triggers go out before initClient gives control back to its caller.

Replaying through triggerWeblab, rather than talking to the client directly, keeps a single path for recording. Whatever checks and exception handling a live trigger gets, a replayed one gets too. If the first replayed trigger disables the feature, the next finds canTrigger false, and since the client is no longer null canHold is false as well, so the remainder is dropped instead of queued again. That agrees with the header, where a weblab reporting the prototype down turns everything off.

One trap sits in that loop. An exception during a replayed trigger reaches handleUnexpectedCrash, which now empties mHeldTriggers. If the loop were iterating over that same set, the clear would pull the elements out from under the iterator and the next step could throw a ConcurrentModificationException. So replayHeldTriggers copies the names into a list, clears the set, and walks the copy. Clearing up front also guarantees that a name is never replayed twice.

I hold each weblab once and not once per call. A LinkedHashSet gives that directly, preserves the order of first request, and cannot grow beyond the number of distinct weblabs, however long the wait for a session id lasts. The cost is that three early gateway views become one recorded trigger, whereas three views with a client present still pass through separately. For establishing that a customer was exposed I think one is enough, and a counter or an open-ended list would bring a burst of triggers at start-up for little gain.

The remaining question is when held triggers expire. setEnabled(false) has to drop them, because otherwise switching the feature off and on again would record screens from before it was switched off. An exception clears mEnabled, so it should have the same effect, and handleUnexpectedCrash is the one place to do that. It also covers a constructor that throws: mClient stays null, the set is emptied, and a later setEnabled(true) starts afresh. Calling setEnabled(true) while already enabled leaves the set alone.

Two limits are worth stating. A replayed trigger is recorded when the client appears, so any timestamp taken at recording is probably a little later than the view itself, which seems acceptable for exposure counts. The flags are plain fields without any locking, so I take it that the calls come from one thread, probably the UI thread; the held set leans on the same assumption, and that still has to be checked against the callers. The header comment has to change as well, since its claim that early triggers do nothing would become false.

Tests should pin down the two sequences above, plus an initialize with a null session id followed by a session update that supplies one. They should also check that gateway requested twice and details once gives one replay of each, gateway first, and that setEnabled(false) followed by setEnabled(true) leaves nothing to replay. A constructor failure followed by re-enabling should likewise start with no held triggers. Because the instance is a shared singleton with a private client, such tests probably need reflection or a stand-in client class to observe what gets recorded.

@@ -1,12 +1,20 @@
 /*
  * Keeps one shared instance that, once enabled and told the locale is en-US, builds a weblab
  * client and records triggers for two fixed weblabs. Call setEnabled(true) before initialize,
- * since initialize only builds the client when both flags are already set; until a client exists,
- * triggers do nothing. Any exception while building, triggering or switching sessions clears the
+ * since initialize only builds the client when both flags are already set. A trigger that arrives
+ * while the feature is enabled but has no client yet is held, at most once per weblab, and is
+ * recorded as soon as a client is built. Triggers are also held before the first initialize, while
+ * the locale is still unknown. An initialize with another locale, setEnabled(false) or an
+ * exception drops them. Any exception while building, triggering or switching sessions clears the
  * enabled flag, and so does a weblab reporting the prototype down, which leaves every public call
  * a no-op until setEnabled is called again.
  */
 package com.amazon.weblab.mobile;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * WL Prototype for AA project. It invokes weblab using Mobile Weblab
@@ -19,18 +27,39 @@
     private boolean mEnabled = false;
     private boolean mIsEnUs = false;
     private String mPath = null;
+    // Stays false until the first initialize, which tells a locale that is still unknown from one
+    // that is known not to be en-US.
+    private boolean mInitialized = false;
+    // Weblabs triggered before a client existed, in the order they were first requested.
+    private final Set<String> mHeldTriggers = new LinkedHashSet<String>();
 
     public static AAWeblabPrototype getInstance() {
         return sInstance;
     }
 
+    /**
+     * Turns the prototype on or off. Turning it off also drops the triggers held for a client
+     * that has not been built yet.
+     */
     public void setEnabled(boolean value) {
         mEnabled = value;
+        if (!value) {
+            mHeldTriggers.clear();
+        }
     }
 
     private boolean isEnabled() {
         // Both flags are required, so setEnabled(true) alone does not turn the feature on.
         return mEnabled && mIsEnUs;
+    }
+
+    private boolean canHold() {
+        if (!mEnabled || mClient != null) {
+            return false;
+        }
+        // Before the first initialize the locale may still turn out to be en-US, so the trigger is
+        // worth keeping; initialize drops it if the locale is another one.
+        return mIsEnUs || !mInitialized;
     }
 
     private boolean canTrigger() {
@@ -49,15 +78,24 @@
             configuration.setNetWorkRetries(0);
             mClient = new MobileWeblabClient(attributes, configuration,
                     sessionId, "ATVPDKIKX0DER");
+            // Done here so that every way of building the client releases the held triggers.
+            replayHeldTriggers();
         } catch (Exception ex) {
            handleUnexpectedCrash(ex);
         }
     }
 
+    /**
+     * Sets the locale flag and the path, and builds the client if the prototype is enabled and a
+     * session id is given. Without a session id, triggers stay held until a client is built.
+     */
     public void initialize(String sessionId, boolean isEnUs, String path) {
         mIsEnUs = isEnUs;
+        mInitialized = true;
         mPath = path;
         if (!isEnabled()) {
+            // Triggers held while the locale was unknown must not be recorded for another locale.
+            mHeldTriggers.clear();
             return;
         }
 
@@ -68,8 +106,25 @@
         }
     }
 
+    private void replayHeldTriggers() {
+        if (mHeldTriggers.isEmpty()) {
+            return;
+        }
+
+        // A failing trigger clears the held set through handleUnexpectedCrash, so the loop has to
+        // walk a copy. Once the feature is disabled, triggerWeblab ignores the remaining ones.
+        List<String> weblabs = new ArrayList<String>(mHeldTriggers);
+        mHeldTriggers.clear();
+        for (String weblab : weblabs) {
+            triggerWeblab(weblab);
+        }
+    }
+
     private void triggerWeblab(String weblabToTrigger) {
         if (!canTrigger()) {
+            if (canHold()) {
+                mHeldTriggers.add(weblabToTrigger);
+            }
             return;
         }
 
@@ -91,6 +146,7 @@
 
     private void handleUnexpectedCrash(Exception exception) {
         mEnabled = false;
+        mHeldTriggers.clear();
     }
 
     public void triggerGateway() {
